When a printer's configured port or driver contains a space, which is common for driver names, the applet only receives the text up to the first space, so the client printer is set up with the wrong name. The full configured value should reach the applet for every printer the portlet supports. Values that already come through correctly today must keep doing so.

Each of the four printer methods writes its port and driver as a param tag by putting the preference straight after `value=` and then closing the tag with `>`. There are no quotes around it. In HTML an unquoted attribute value ends at the first whitespace, so the value is only safe if it is a single word. Driver names are often several words, and a port can be as well. The WorkDirectory tag already wraps its value in double quotes for this very reason, and the comment above it says so, while the printer tags are among the many that go without.

Take printer 1 with the driver `Office Laser 4`. The present lines give `<param name=user.Printer1.driver value=Office Laser 4>`, which a browser reads as a value of `Office` plus two meaningless attributes, `Laser` and `4`. The applet then gets `Office`, probably matching no driver. With the value quoted, the tag becomes `<param name=user.Printer1.driver value="Office Laser 4">` and the whole name arrives. A one-word port such as `LPT1` reads the same in both forms, and a missing preference still yields a tag with an empty value, now written as `value=""`.

Quoting has one side effect I have to deal with. A driver called `Plotter24"`, with an inch mark and no space, gets through today because browsers tolerate the character inside an unquoted value. Put between double quotes as it stands, it would end the value early and lose the mark. So I write a double quote inside the value as `&quot;`, which the HTML parser turns back into the character. Switching to single quotes as the delimiter would only move the problem to names with an apostrophe. Other characters I leave exactly as they are, because an ampersand or an entity in a stored preference is read the same way in quoted and unquoted values, and touching it would change what arrives.

That makes the tag slightly more than a literal, and it is needed eight times, so I put it in one small private method that takes the buffer, the parameter name and the value. The four printer methods keep their signatures, their order of port before driver, and the return of the buffer they were given, so whatever calls them needs no change. Folding the four into one numbered method is tempting, but it would reach into their callers and has nothing to do with the lost text. The comment at WorkDirectory claims that only three values are quoted; that stops being true, so it has to include the printer values.

A test should render with a driver containing spaces and check that the complete name sits between the quotes, for each of the four printers and for the port as well as the driver. It should also pin the empty preference and the name with an inch mark, since those are the cases where a careless quoting change would show.

@@ -116,8 +116,9 @@
 			}
 
 			if (prefs.getValue("work-directory", "").equals("") == false) {
-				// WorkDirectory, initialprogram and param are the only values wrapped in double
-				// quotes, so a value containing spaces stays one attribute value in the markup.
+				// WorkDirectory, initialprogram, param and the printer ports and drivers are the
+				// only values wrapped in double quotes, so a value containing spaces stays one
+				// attribute value in the markup.
 				sbTmp.append(new StringBuffer("<param name=WorkDirectory value=\"").append(prefs.getValue("work-directory", "")).append("\">").toString());
 			}
 
@@ -307,8 +308,8 @@
 	 * reassignment.
 	 */
 	private StringBuffer setPrinter1PortAndDriver(StringBuffer inSB, PortletPreferences prefs) {
-		inSB.append(new StringBuffer("<param name=user.Printer1.port value=").append(prefs.getValue("printer-1-port", "")).append(">").toString());
-		inSB.append(new StringBuffer("<param name=user.Printer1.driver value=").append(prefs.getValue("printer-1-driver", "")).append(">").toString());
+		this.appendPrinterParam(inSB, "user.Printer1.port", prefs.getValue("printer-1-port", ""));
+		this.appendPrinterParam(inSB, "user.Printer1.driver", prefs.getValue("printer-1-driver", ""));
 		return inSB;
 	}
 	/**
@@ -316,24 +317,33 @@
 	 * printer count is 2, 3 or 4.
 	 */
 	private StringBuffer setPrinter2PortAndDriver(StringBuffer inSB, PortletPreferences prefs) {
-		inSB.append(new StringBuffer("<param name=user.Printer2.port value=").append(prefs.getValue("printer-2-port", "")).append(">").toString());
-		inSB.append(new StringBuffer("<param name=user.Printer2.driver value=").append(prefs.getValue("printer-2-driver", "")).append(">").toString());
+		this.appendPrinterParam(inSB, "user.Printer2.port", prefs.getValue("printer-2-port", ""));
+		this.appendPrinterParam(inSB, "user.Printer2.driver", prefs.getValue("printer-2-driver", ""));
 		return inSB;
 	}
 	/**
 	 * Same pattern for printer 3, reached only for counts of 3 or 4.
 	 */
 	private StringBuffer setPrinter3PortAndDriver(StringBuffer inSB, PortletPreferences prefs) {
-		inSB.append(new StringBuffer("<param name=user.Printer3.port value=").append(prefs.getValue("printer-3-port", "")).append(">").toString());
-		inSB.append(new StringBuffer("<param name=user.Printer3.driver value=").append(prefs.getValue("printer-3-driver", "")).append(">").toString());
+		this.appendPrinterParam(inSB, "user.Printer3.port", prefs.getValue("printer-3-port", ""));
+		this.appendPrinterParam(inSB, "user.Printer3.driver", prefs.getValue("printer-3-driver", ""));
 		return inSB;
 	}
 	/**
 	 * Same pattern for printer 4, reached only when the printer count is exactly 4.
 	 */
 	private StringBuffer setPrinter4PortAndDriver(StringBuffer inSB, PortletPreferences prefs) {
-		inSB.append(new StringBuffer("<param name=user.Printer4.port value=").append(prefs.getValue("printer-4-port", "")).append(">").toString());
-		inSB.append(new StringBuffer("<param name=user.Printer4.driver value=").append(prefs.getValue("printer-4-driver", "")).append(">").toString());
+		this.appendPrinterParam(inSB, "user.Printer4.port", prefs.getValue("printer-4-port", ""));
+		this.appendPrinterParam(inSB, "user.Printer4.driver", prefs.getValue("printer-4-driver", ""));
 		return inSB;
 	}
+	/**
+	 * Appends one printer param tag with its value in double quotes, so a port or driver name
+	 * containing spaces stays one attribute value. A double quote inside the value, such as an
+	 * inch mark, is written as an entity so that it does not end the value early.
+	 */
+	private void appendPrinterParam(StringBuffer inSB, String name, String value) {
+		inSB.append("<param name=").append(name).append(" value=\"");
+		inSB.append(value.replaceAll("\"", "&quot;")).append("\">");
+	}
 }
